When a transactions page fails to load, the screen gives no sign of it. The progress dialog closes and nothing else happens. If the very first page fails, the list and the empty view both stay hidden, and the user has no way to try again short of leaving the screen and coming back. Later pages can only be retried by scrolling again, and nothing tells the user that this is needed. A failed load should tell the user it went wrong and offer to retry that page right away, or to dismiss the message.

Today `onEventMainThread` dismisses `loadingHelper` as soon as a `GET_COMPANY_TRANSACTIONS` reply arrives. It then looks at the reply only when `responseEvent.isSuccess()` is true and `getData()` is not null. Every other outcome falls straight through to `isLoading = false` and the sticky-event removal. Nothing is shown in those cases, and neither `recyclerView` nor `emptyView` has its visibility touched. A failed first request therefore leaves a blank screen. Scrolling cannot bring the list back either, because there is nothing to scroll.

There is a second, smaller problem. When a later page fails, the only way to fetch it again is another downward scroll near the end. The user cannot know that scrolling is needed. Nothing tells them data is missing at all.

I want a failed reply to open a small dialog with a Retry button and a cancel button. I treat "failed" as anything that does not reach the `response != null` branch: an unsuccessful event, or a successful one without data. A local `loaded` flag is set at the top of that branch and checked after `isLoading` is cleared and the sticky event is removed. The order matters for Retry: it calls `loadMoreTransactions`, which returns early while `isLoading` is still true. The dialog must therefore come after the flag is cleared.

A failure never sets `allLoaded`, so the retry is not blocked there. The offset is `adapter.getItemCount()`, so the retry asks for the same page that failed. Suppose two full pages loaded and the third request, offset 40 with 20 items, fails. Today the progress dialog closes and the screen quietly holds 40 items. With the change the error dialog appears, and Retry sends offset 40 and size 20 again. Take a first request at offset 0 that fails. Today the user sees a blank activity. Afterwards they get the dialog, and a successful retry makes `recyclerView` or `emptyView` visible as usual.

I considered showing the empty view on failure, since that branch already exists. But it would claim there are no transactions when the real state is unknown. The comment there also notes that the first reply decides which view appears, and it never hides the other. A wrong empty view would then stay visible even after a later retry filled the list. A Toast would be lighter, but it offers no action, and the blank first screen would stay stuck. A modal dialog also keeps the scroll listener from firing a second request while the message is up.

The dialog uses `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `ActionBar`. The button listener is an anonymous `DialogInterface.OnClickListener`, which matches how `scrollListener` is written. The cancel button uses `android.R.string.cancel` with a null listener, so it simply dismisses. The message and the Retry label are plain strings in code, because only this class changes here. They can move to resources later. The two new imports are part of the change.

There are a few edge cases. A reply can arrive after the activity has started finishing. Showing a dialog then would leak a window, so the helper returns early when `isFinishing()` is true. It also skips showing a second dialog if one is already on screen. The dialog is kept in a field so that `onDestroy` can dismiss it next to `loadingHelper`, and I will extend that comment to mention both. None of this affects the two places that open the activity with a plain intent. Successful replies behave exactly as before, because the `loaded` flag only adds a check after the existing steps.

A test should pin down four things. An unsuccessful `ResponseEvent` for this action shows the dialog, and `allLoaded` stays false. Pressing Retry sends a new `GetCompanyTransactionsRequest` with the current item count as offset and `PAGE_SIZE` as size. A successful reply with a full page shows no dialog. Replies for other `RequestAction` values are still ignored entirely.

@@ -12,7 +12,10 @@
 import android.util.Log;
 import android.view.View;
 
+import android.content.DialogInterface;
+
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,7 @@
 	private LinearLayoutManager layoutManager;
 	private TransactionsAdapter adapter;
 	private ProgressDialogHelper loadingHelper;
+	private AlertDialog errorDialog;
 
 	/**
 	 * True from sending a page request until its reply is handled, whatever the outcome.
@@ -137,9 +141,14 @@
 	@Override
 	protected void onDestroy() {
 
-		// Closes any progress dialog still open from an unanswered request before the activity
-		// goes away.
+		// Closes any progress dialog still open from an unanswered request, and any error dialog
+		// from a failed one, before the activity goes away.
 		loadingHelper.dismiss();
+
+		if(errorDialog != null) {
+
+			errorDialog.dismiss();
+		}
 
 		super.onDestroy();
 	}
@@ -168,11 +177,15 @@
 
 			loadingHelper.dismiss();
 
+			boolean loaded = false;
+
 			if(responseEvent.isSuccess()) {
 
 				GetCompanyTransactionsResponse response = (GetCompanyTransactionsResponse)responseEvent.getData();
 
 				if(response != null) {
+
+					loaded = true;
 
 					List<ProductData> transactions = response.getTransactions();
 
@@ -204,7 +217,34 @@
 			// Clearing the sticky copy keeps the same page from being appended again if the reply
 			// is delivered to a later subscriber.
 			EventBus.getDefault().removeStickyEvent(responseEvent);
-		}
+
+			// Shown only after isLoading is cleared so that Retry can send the request again
+			if(!loaded) {
+
+				showLoadError();
+			}
+		}
+	}
+
+	private void showLoadError() {
+
+		if(isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+
+			return;
+		}
+
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load transactions. Please try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						loadMoreTransactions();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
